Saving viewed or favorite entities can leave rows in the saved-entities database that should not be there. Removing the favorite mark from an entity that was never saved stores a new row for it, although there is nothing to remove. Also, two calls that overlap for the same entity can both find no row and both store one.

Unfavoriting an unsaved entity should leave the database as it is, and overlapping calls should end with a single row per entity. Both lists share the same tables, so a stray row can distort what users see. Everything else should work as today.

Both update methods follow the same pattern. They ask the helper to update the row matching the five key values, take the returned int as the number of affected rows, and insert through `save` when that number is 0. The update half is fine. The trouble lies in the fallback insert, which runs in two situations where it should not.

The first is certain from the code. `updateFavorite` ignores the value of `favorite` when it decides whether to insert, and the comment beside it even says that unfavoriting an unsaved entity still creates a row. Take property 3, building 12, entity 40, key "cafe", floor 2, with nothing stored, and call `updateFavorite` with `false`. Today the update returns 0 and `save` runs with `false`, so a row appears for an entity the user has neither favorited nor, as far as the database knows, viewed. With the insert also depending on `favorite`, the update still returns 0 and nothing else happens.

That row matters because the class comment says the recently viewed and favorite lists are stored in the same tables. A row whose favorite flag is false does not belong in the favorites, but it probably does qualify for the recently viewed list, since a row is presumably all that list needs. I still have to check the helper's query to be sure of the visible effect. Even if the query filtered such rows out, storing one would serve no purpose, because an entity with no row is already not a favorite.

The second situation is about timing. The update and the insert are two separate helper calls with nothing holding them together. Suppose the same cafe is opened and marked as favorite at nearly the same moment from two threads. `updateAsJustViewed` gets 0, `updateFavorite` gets 0 before the first insert lands, and then one saves a row with a null flag and the other a row with `true`. If the two steps run as one, whichever call comes second finds the row and updates it: the result is one row, marked as favorite, in either order. Whether the tables carry a unique constraint that would reject the second insert has to be checked, but even then the losing call would drop its change or fail rather than update the row.

For the lock, an instance-level one is not enough. The building, favorites, recent and entity detail view models each construct their own repository, and the ones I know of obtain the helper through `SavedEntitiesDbHelper.getInstance`, so several repositories write to the same store. A `synchronized` method would only protect calls on one repository object. A private static lock covers them all. I considered synchronizing on the helper itself, since it is probably shared, but if it is an Android open helper it uses its own monitor internally, and I would rather not mix my lock order with that. Nothing outside the class can take a private lock.

A database transaction would be the other natural candidate, but it would mean reaching through the helper to its database or adding a combined operation there. The lock keeps the fix where the update-or-insert decision is already made. Its limit is that it only covers writers in the same process that go through this class; code calling the helper's `save` directly would bypass it, and I should check that no such code exists.

Callers keep the same signatures and argument types. Marking an unsaved entity as favorite still inserts with `true`, viewing one still inserts with a null flag, and an existing row is still updated in both directions. The one difference a caller can notice is that looking up an entity after unfavoriting it while unsaved finds no row, where it used to find one with a false flag. The entity detail screen already has to cope with a missing row for anything not yet saved, so this is probably harmless, but it deserves a look. Stray rows stored earlier stay where they are; I have no safe way to tell them from entities that were favorited and later unfavorited.

While I am on those lines, `rowId` is a misleading name for something compared with 0 as an affected-row count, so I call it `updatedRows` in both methods. The comment claiming that unfavoriting creates a row becomes false and has to go, and the method comments should state the new rule and the guarantee for overlapping calls.

Tests should pin down that unfavoriting with no row never reaches `save`, that favoriting with no row saves `true`, and that unfavoriting an existing row updates it without inserting. For the overlap, a test can start a view and a favorite call from two repositories on one helper and expect exactly one insert. With a fake helper that pauses after returning 0 from the update, the old behaviour shows up reliably instead of by luck.

@@ -9,8 +9,17 @@
  * This class provides methods to access SavedEntities Database. It reads from or writes list of saved entities like POIs or Buildings to/from database.
  * <p>
  * There are two lists (recently viewed and favorite) which are stored in the same tables; each method decides which list it operates with.
+ * <p>
+ * An entity is meant to have at most one row, shared by both lists. The update methods therefore look for that row and insert a missing one
+ * as a single step.
  */
 public class SavedEntitiesRepository {
+	/**
+	 * Held while a row is updated or, if missing, inserted. It is static because every screen creates its own repository
+	 * on top of the same database.
+	 */
+	private static final Object SAVE_LOCK = new Object();
+
 	private final SavedEntitiesDbHelper savedEntitiesDbHelper;
 	private final CoreApi coreApi;
 
@@ -47,6 +56,8 @@
 
 	/**
 	 * Saves a POI or Building into database if doesn't exist right now. If exists, updates the viewed time to now.
+	 * <p>
+	 * Overlapping calls for the same entity, including calls to updateFavorite, insert it only once.
 	 *
 	 * @param propertyId      property Id of the entity to be saved
 	 * @param buildingId      building Id of the entity to be saved
@@ -55,28 +66,35 @@
 	 * @param floorId         floor id of the entity
 	 */
 	public void updateAsJustViewed(int propertyId, int buildingId, int entityId, String entityNameKey, int floorId) {
-		// The helper's return is treated as an affected-row count: 0 means no stored row matched
-		// these keys, so the entity is inserted instead.
-		int rowId = savedEntitiesDbHelper.updateAsJustViewed(propertyId, buildingId, entityId, entityNameKey, floorId);
-		if (rowId == 0) {
-			// A null favorite flag inserts the row as recently viewed only, without marking it as
-			// favorite either way.
-			savedEntitiesDbHelper.save(propertyId, buildingId, entityId, entityNameKey, floorId, null);
+		synchronized (SAVE_LOCK) {
+			// The helper's return is treated as an affected-row count: 0 means no stored row matched
+			// these keys, so the entity is inserted instead.
+			int updatedRows = savedEntitiesDbHelper.updateAsJustViewed(propertyId, buildingId, entityId, entityNameKey, floorId);
+			if (updatedRows == 0) {
+				// A null favorite flag inserts the row as recently viewed only, without marking it as
+				// favorite either way.
+				savedEntitiesDbHelper.save(propertyId, buildingId, entityId, entityNameKey, floorId, null);
+			}
 		}
 	}
 
 
 	/**
 	 * the same as {@link SavedEntitiesRepository#updateAsJustViewed(int, int, int , String , int)} but for the favorite flag
+	 * <p>
+	 * An entity which is not in the database is saved only when it becomes a favorite. Removing it from favorite
+	 * leaves the database unchanged in that case.
 	 *
 	 * @param favorite set True if you want to set it as favorite or false if needed to remove it from favorite.
 	 */
 	public void updateFavorite(int propertyId, int buildingId, int entityId, String entityNameKey, int floorId, boolean favorite) {
-		int rowId = savedEntitiesDbHelper.updateFavorite(propertyId, buildingId, entityId, entityNameKey, floorId, favorite);
-		if (rowId == 0) {
-			// On insert the requested favorite flag is stored directly, so unfavoriting an unsaved
-			// entity still creates a row.
-			savedEntitiesDbHelper.save(propertyId, buildingId, entityId, entityNameKey, floorId, favorite);
+		synchronized (SAVE_LOCK) {
+			int updatedRows = savedEntitiesDbHelper.updateFavorite(propertyId, buildingId, entityId, entityNameKey, floorId, favorite);
+			// Only a new favorite needs a row. An entity without a row is already not a favorite, and
+			// storing one here could make it look like a viewed entity.
+			if (updatedRows == 0 && favorite) {
+				savedEntitiesDbHelper.save(propertyId, buildingId, entityId, entityNameKey, floorId, favorite);
+			}
 		}
 	}
 
